When loading the list of invited users fails, the screen only shows a brief toast and then the normal empty view. It looks exactly as if the user has invited nobody, and the only way to try again is to leave the screen and reopen it from the home or mine page.

After a failed load, the empty area should say that loading failed and offer a retry. Tapping it should load the list again. Once a load succeeds, the usual empty text should come back. This way a network hiccup is not mistaken for "no invitees".

Today the screen fetches the invite list once, from `onCreate` through `getInviteList`. The `inviteListener` handles both outcomes. On success it refills the adapter, notifies it and attaches `tv_recommend_empty` as the list's empty view. On error it shows `e.getError()` in a toast and attaches the same empty view with its layout text unchanged.

So a failed request and a genuinely empty result end in the same screen. Once the toast fades, nothing tells the user the data is missing because of the failure. Nothing on screen lets them ask for it again either.

Here is the concrete case. Suppose the first request fails with a timeout. Under the present lines the user sees the toast, then the empty view with whatever the layout says, presumably that there are no invited users, and it stays that way. Under the new lines the empty view reads "加载失败，点击重新加载". A tap calls `getInviteList` again, which shows the progress dialog because `setShowProgress(true)` is set in `init`. Now suppose that retry succeeds with an empty `getData()`. The text goes back to the original layout text, and further taps do nothing.

I want the retry to live in the empty view itself instead of adding a new button. The empty view is already what the user looks at when there is no data, and it is already wired into the list. A click listener on that `TextView` fits without touching the layout. I also keep the toast in `onError`, so the server's error message is still shown as before.

To restore the normal text after a successful retry, I capture the layout's text from `tv_recommend_empty` right after it is looked up in `onCreate`. I keep it in a field, `emptyText`. That way I never hard-code the "no invitees" wording, and whatever the layout says stays authoritative. The failure wording goes in a single constant next to the fields.

Both callbacks currently end with the same `setEmptyView` call. I fold that call into one small helper, `showEmptyView(boolean failed)`. The helper records whether the last load failed, picks the text and attaches the empty view. Success passes false and error passes true, so the two paths cannot drift apart.

Double taps are an edge case. If the flag stayed true while a retry is in flight, a second tap would start a second request. So `getInviteList` clears `loadFailed` at its start, and taps are ignored until the new result decides the flag again. The click listener only acts when `loadFailed` is true. After a successful load with zero items, tapping the empty text therefore does nothing, which matches today's behaviour. `setOnClickListener` makes the `TextView` clickable by itself, so no extra attribute is needed.

The adapter is not touched on error. The list is only ever filled by a successful `onNext`, which clears it first, so stale rows are not a concern. Callers are unaffected because they only start the activity by class with `startActivity(RecommendActivity.class)`. Nothing public changes, and the request parameters and URL stay as they are.

A test should pin down four things. An error result shows the failure text in the empty view. A tap then issues exactly one new request, even if tapped twice quickly. A following success with empty data restores the original layout text. A tap after a success does not trigger a request.

@@ -31,6 +31,11 @@
     private ListView lv_recommend;
     private TextView tv_recommend_empty;
     private RecommendListAdapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重新加载";
+    /** 布局中原本的空列表提示文字 */
+    private String emptyText;
+    /** 上一次加载是否失败，失败时点击空视图可重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,31 @@
         });
         lv_recommend = (ListView) findViewById(R.id.lv_recommend);
         tv_recommend_empty = (TextView) findViewById(R.id.tv_recommend_empty);
+        emptyText = tv_recommend_empty.getText().toString();
+        tv_recommend_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInviteList();
+                }
+            }
+        });
         adapter = new RecommendListAdapter(this, new ArrayList<InviteListResult.InviteData>());
         lv_recommend.setAdapter(adapter);
         getInviteList();
     }
 
+    /**
+     * 显示空视图，加载失败时提示点击重试
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tv_recommend_empty.setText(failed ? RETRY_TEXT : emptyText);
+        lv_recommend.setEmptyView(tv_recommend_empty);
+    }
+
     private void getInviteList() {
+        loadFailed = false;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<InviteListResult> api = new SimpleApi<InviteListResult>(inviteListener, this) {
             @Override
@@ -78,13 +102,13 @@
                 adapter.getData().addAll(result.getData());
             }
             adapter.notifyDataSetChanged();
-            lv_recommend.setEmptyView(tv_recommend_empty);
+            showEmptyView(false);
         }
 
         @Override
         public void onError(ErrorInfo e) {
             ToastUtils.showToast(e.getError());
-            lv_recommend.setEmptyView(tv_recommend_empty);
+            showEmptyView(true);
         }
     };
 }
